The queue loop in CommandManager is hard to read. The rule for when a waiting command has timed out is written out twice, a few lines apart, and the two copies must stay in step. The code also mixes queue size checks, safe calls and `!!` assertions on the same head task, although one check for a missing head would do. Please make the loop and `updateHeadState` state each of these decisions once and plainly, so that a later change to the timeout cannot leave them disagreeing. Queue behaviour, the 3000 ms limit, log texts and public functions must stay as they are.

`processQueue` peeks at the head of `taskQueue` and then guards its work with one long condition: the queue size is above zero, and the head is either not `REQUESTING` or older than `taskTimeoutMs`. Directly inside, the timeout branch asks again whether the head is `REQUESTING` and older than `taskTimeoutMs`. The elapsed-time expression therefore exists twice, and each copy reads the clock for itself. Someone who changes `>` to `>=` in only one copy makes the guard and the branch disagree at exactly 3000 ms.

The null handling is the second source of noise. `task` comes from `peek()`, so it is null when the queue is empty, but the guard tests `taskQueue.size` instead of `task`. Because a size check tells the compiler nothing about `task`, the code below it needs `task?.state`, `task!!.startTime` and `${task?.taskName}`. The same happens with `headTask`, which is read through `?.` and then asserted with `!!` on the next line. `updateHeadState` checks the size, peeks, and then still uses a safe call, so its size check contributes nothing.

The outer guard does not need to know about timeouts at all. Each step inside already has its own condition: the timeout step needs an overdue `REQUESTING` head, the removal step needs `COMPLETE` or `FAILURE`, and the start step needs `NONE`. A head that is `REQUESTING` and still within its limit matches none of them. So the guard can shrink to `task != null`, and the timeout rule can live in a single private predicate, `isTimedOut`. I give the `COMPLETE` or `FAILURE` test a name as well, `isFinished`, so that the steps in the loop read as decisions.

Two examples show that the limit does not move. Take a `REQUESTING` task with `startTime` 1000. At 4001 the elapsed time is 3001, which is greater than 3000. The present guard lets it in and the inner branch computes the same thing again before setting `FAILURE`; with the predicate the comparison happens once and leads to the same state. At 4000 the elapsed time is exactly 3000, so the present guard skips the pass. With the simpler guard the pass goes inside, but `isTimedOut` and `isFinished` are both false and the head is not `NONE`, so nothing happens.

The strict comparison is easy to misread, and the comment that explains it with these same numbers sits on the guard. Once the guard no longer mentions time, that comment would be false there, so the example moves to `isTimedOut`. The guard gets a short comment saying why a waiting head passes through untouched.

I considered replacing the peeking loop with a blocking `take()`, since the queue is a `LinkedBlockingQueue`. That would remove the task from the queue before its reply arrives, and `updateHeadState` works precisely by setting the state of the task still at the head. The response parsers call it with `COMPLETE` or `FAILURE`, so the in-flight task has to stay where they can reach it. Keeping the peek and tidying the conditions is the safer choice.

There are small differences when other threads touch the queue in the middle of a pass. If a task arrives just after `peek()` returned null, the present size check can already see it and start it in that pass; the null check leaves it for the next one. If the queue is emptied right after `peek()`, the pass carries on with the task it holds, which can already happen today when the emptying comes just after the size check. In `updateHeadState`, an empty queue still means that nothing is set, because the safe call on `peek()` covers it.

Tests should pin the boundary: a `REQUESTING` head stays at 3000 ms elapsed and becomes `FAILURE` at 3001. The clock is read directly from `System.currentTimeMillis()`, so a test would have to set `startTime` relative to the current time and allow some slack. It is also worth checking that `updateHeadState` on an empty queue does nothing, and that a finished head makes way for a `NONE` task behind it in the same pass.

@@ -32,6 +32,20 @@
     private val taskTimeoutMs = 3000  // 超时时间 3s
 
     /**
+     * Only a REQUESTING task can time out. Example: a task started at 1000 is timed out at 4001
+     * (3001 > 3000) but still waits at 4000.
+     */
+    private fun isTimedOut(task: CommandTask): Boolean =
+        task.state == RequestState.REQUESTING &&
+            System.currentTimeMillis() - task.startTime > taskTimeoutMs
+
+    /**
+     * Either outcome lets the loop drop the task and move on to the next one.
+     */
+    private fun isFinished(task: CommandTask): Boolean =
+        task.state == RequestState.COMPLETE || task.state == RequestState.FAILURE
+
+    /**
      * Copy-on-write lets the loop thread iterate while other threads add or remove listeners.
      */
     private val callbacks = CopyOnWriteArrayList<ReturnListener>()
@@ -43,12 +57,12 @@
         while (true) {
             val task = taskQueue.peek()
 
-            // Acts only when the head is idle, finished, or past its timeout. Example: a task
-            // started at 1000 is timed out at 4001 (3001 > 3000) but still waits at 4000.
-            if (taskQueue.size > 0 && (task?.state != RequestState.REQUESTING || System.currentTimeMillis() - task!!.startTime > taskTimeoutMs)) {
+            // A head that is REQUESTING and still within its timeout matches none of the steps
+            // below, so the pass leaves it alone.
+            if (task != null) {
 
                 //任务超时
-                if (task?.state == RequestState.REQUESTING && System.currentTimeMillis() - task!!.startTime > taskTimeoutMs) {
+                if (isTimedOut(task)) {
                     Logger.error("任务超时:${task.taskName}")
                     // Marking FAILURE lets the removal step below drop it in the same pass.
                     task.state = RequestState.FAILURE
@@ -58,15 +72,15 @@
                     }
                 }
                 //任务完成或者失败，执行下一个
-                if (task?.state == RequestState.COMPLETE || task?.state == RequestState.FAILURE) {
+                if (isFinished(task)) {
                     taskQueue.poll() //poll方法会直接移除任务
-                    Logger.error("任务结束:移除task ${task?.taskName}")
+                    Logger.error("任务结束:移除task ${task.taskName}")
                 }
                 val headTask = taskQueue.peek()
                 // Only a NONE head starts, so a head that is still REQUESTING blocks everything
                 // behind it.
-                if (headTask?.state == RequestState.NONE) {
-                    headTask!!.state = RequestState.REQUESTING
+                if (headTask != null && headTask.state == RequestState.NONE) {
+                    headTask.state = RequestState.REQUESTING
                     if (headTask.delayTime > 0) {
                         Logger.error("任务延迟执行:taskName: ${headTask.taskName}, delayTime:${headTask.delayTime}")
                         Thread.sleep(headTask.delayTime)
@@ -95,10 +109,7 @@
      */
     @Synchronized
     fun updateHeadState(state: RequestState) {
-        if (taskQueue.size > 0) {
-            val task = taskQueue.peek()
-            task?.state = state
-        }
+        taskQueue.peek()?.state = state
     }
 
     fun removeCallback(callback: ReturnListener) {
